Renaming a document together with its XML sidecar gives no sign of whether it worked. The caller cannot tell a failed rename from a successful one and may show a name that never changed. The rename should report whether the document and any existing sidecar were both renamed.

Today `renameWithSidecar` is void. It calls `renameTo` twice, once on the `.xml` sidecar if `fileExists` finds it and once on the main file if it has a parent, and throws both boolean results away. The comment says as much: "Neither rename result is checked." A file with no parent keeps its name silently. So a caller that renames a document from the browser has nothing to go on except checking the disk itself afterwards. Since `renameTo` already returns the outcome, the information is there. It is just dropped.

The other rename helper in the class, `renameFile`, already returns a boolean. The simplest matching change is to turn the return type of `renameWithSidecar` into boolean and combine the two results. Changing void to boolean is source-compatible, because any existing statement call just ignores the value. I don't throw, and I don't roll back the sidecar when the main rename fails. Both would change today's behaviour and ordering. The order stays as it is: sidecar first, then main file, and a failed sidecar rename still does not stop the main rename.

The result is true only when the main rename succeeds and, if a sidecar existed, its rename succeeded too. With no sidecar, the sidecar part counts as true. If the parent is null, the main part stays false, so that case now reports failure instead of passing silently. The comments about unchecked results and the parentless case must be reworded to match, and the javadoc gains a line about the return value.

For example, take `/sd/a.pdf` with `/sd/a.pdf.xml` present and newName `b.pdf`. If both renames succeed, both files are renamed as before and the method returns true, where today it returns nothing. If the main `renameTo` fails, the sidecar is still renamed as today, but the method returns false. A test should cover four cases: both renames succeed; no sidecar with the main rename succeeding (true); a main rename that fails (false); and a file with no parent (false).

@@ -147,8 +147,9 @@
     /**
      * Rename a file with XML sidecar.
      * If an XML sidecar exists, renames that too.
-     */
-    public static void renameWithSidecar(File file, String newName)
+     * Returns true only if the main file and any existing sidecar were both renamed.
+     */
+    public static boolean renameWithSidecar(File file, String newName)
     {
         String oldPath = file.getAbsolutePath();
         StringBuilder sb = new StringBuilder();
@@ -157,8 +158,10 @@
         String sidecarPath = sb.toString();
 
         // The sidecar is renamed before the main file, to newName plus ".xml" in the same
-        // directory. Neither rename result is checked.
+        // directory. Both rename results feed the return value; a failed sidecar rename does not
+        // stop the main rename.
         boolean sidecarExists = fileExists(sidecarPath);
+        boolean sidecarRenamed = true;
         if (sidecarExists) {
             File sidecarFile = new File(sidecarPath);
             String parentPath = getParentPath(sidecarPath);
@@ -169,15 +172,18 @@
             newSidecarSb.append(".xml");
             String newSidecarPath = newSidecarSb.toString();
             File newSidecarFile = new File(newSidecarPath);
-            sidecarFile.renameTo(newSidecarFile);
-        }
-
-        // A file with no parent path keeps its name, even if its sidecar was already renamed.
+            sidecarRenamed = sidecarFile.renameTo(newSidecarFile);
+        }
+
+        // A file with no parent path keeps its name, even if its sidecar was already renamed,
+        // and the method then reports failure.
+        boolean fileRenamed = false;
         File parentFile = file.getParentFile();
         if (parentFile != null) {
             File newFile = new File(parentFile, newName);
-            file.renameTo(newFile);
-        }
+            fileRenamed = file.renameTo(newFile);
+        }
+        return sidecarRenamed && fileRenamed;
     }
 
     /**
